In the community board adapter, each JSON key is tied to its board property only by its position in a list and a matching bare number in `fromJson`. `toJson` then spells the same keys a second time as literals. Most of these values are nullable strings, so a reordered list or a wrong number still compiles and silently puts a value in the wrong property. Each key should be stated once and matched by name in both directions, independent of list position. The JSON read and written, including key order and null handling, must stay exactly as it is.

The adapter currently states its field mapping in three forms. `RESPONSE_NAMES` lists eight keys, `fromJson` branches on the numbers 0 to 7, and `toJson` repeats the same eight keys as string literals. Nothing connects the three except the care of whoever touches them. The comment above the list admits as much, since it warns that reordering names means renumbering the `when` branches.

What makes this risky is the types. The first five branches all assign the result of `NullableStringAdapter.fromJson` to a `String?` local, and the last two both assign a `Boolean?`. If two numbers within one of these groups are swapped, or two keys change places in the list, the types still line up and the compiler has nothing to object to. The result would be a board with a plausible but wrong value, not a failure.

A concrete input shows it. Take an object with `"name": "Bakers"` and `"en_name": "Bakers EN"`. With the present list, `selectName` returns 1 for `name` and 2 for `en_name`, so both values land correctly. If someone moves `en_name` ahead of `name` in the list and forgets the numbers, index 1 now means `en_name`, yet branch 1 still assigns `name`. The board then carries "Bakers EN" as its `name` and "Bakers" as its `en_name`.

My answer is a private enum, `Field`, whose constants each hold their JSON key. `RESPONSE_NAMES` is then derived from the enum, and the branches in `fromJson` name a constant instead of a number. For the same input, index 1 is looked up in `FIELDS`, gives `Field.NAME`, and assigns `name`, so today's result is unchanged. If `EN_NAME` is later moved ahead of `NAME`, index 1 gives `Field.EN_NAME`, which assigns `enName`, and the values still land where they belong.

The lookup is only safe if the array being indexed and the list handed to `selectName` have the same order. That is why I build both from one place: `FIELDS` holds `Field.values()`, and `RESPONSE_NAMES` maps over `FIELDS`. Properties of a Kotlin object initialise in textual order, so `FIELDS` has to be declared first. Holding the array in a property also avoids calling `values()` for every key read, because each such call returns a fresh array.

The end of the object needs care. At present any index outside 0 to 7 reaches `else`, which builds the `Board`. Apollo's reader returns -1 when no further known name is found, and indexing an array directly with -1 would throw. `getOrNull` returns null for -1 and for any other index out of range, so a `null` branch covers exactly the cases that `else` covers now. An empty JSON object therefore still produces a `Board` with all eight properties null, since the locals keep their initial values.

I replace `else` with `null` on purpose. With all eight constants and `null` listed, the `when` is exhaustive, so a constant added later without a branch for reading is something the compiler can point out. Recent Kotlin versions treat that as an error for an enum subject, while somewhat older ones only warn. An `else` branch would hide the omission, and worse, it would end the loop early as soon as the unhandled key turned up.

I considered plain string constants shared by the list and `toJson`. That would remove the duplicated spelling, but the numbers in `fromJson` would stay, and they are the more dangerous half. Naming the numbers with integer constants has the opposite flaw: the constants would still have to agree with list positions by hand. The enum ties the key and its identity together in a single declaration, so neither kind of agreement has to be maintained.

For `toJson` I keep the straight sequence of writes and only take each key from its `Field` constant. A loop over `FIELDS` with a second `when` would also work, and it would catch a constant that is never written. However, it would make the written order follow the enum declaration, so moving a constant would quietly change the output. I prefer the order to stay explicit in the method. The cost is that a new field without a write is not caught by the compiler, which leaves that case to a test.

The handling of `communityType` stays as it is in both directions. Reading still goes through `RecipeTypeAdapter.nullable()` with the cast to `CommunityType?`, and only the branch label in front of it changes. That adapter's name is odd for this property, but whether it is the right one depends on code that would have to be checked separately, and the mapping of keys does not need that answer.

Callers should notice nothing. `JoinedBoardAdapter` reaches this object through `CommunityAdapter.obj().nullable()` for both reading and writing, which only requires it to remain an adapter of the same board type. `Field` and `FIELDS` are private, just as `RESPONSE_NAMES` is, so nothing new becomes available outside the object. The comments that mention case numbers and the index do have to change, because they would otherwise describe a scheme that no longer exists.

A test should read an object with a distinct value for every key and check each property of the resulting board, because distinct strings are what expose a swap. It should repeat this with the keys in a different order and with some keys missing. Writing that board should give the keys in the order `id`, `name`, `en_name`, `image`, `communityId`, `communityType`, `published`, `corporate`, with JSON null for null properties. Reading the output back and comparing every property would also reveal a field that is read but never written.

@@ -1,8 +1,8 @@
 /*
  * Converts a community board entry of CommunityBoardListQuery between JSON and the Board model.
  * fromJson loops over the object's fields and stores each recognised value in a local. It
- * constructs the Board when selectName returns an index outside the eight names. toJson emits the
- * same eight names in list order. Every field is nullable, so a missing or null field yields null
+ * constructs the Board when selectName returns an index that belongs to no Field. toJson emits
+ * the keys of the same eight Fields. Every field is nullable, so a missing or null field yields null
  * rather than an exception.
  */
 package app.graphql.adapter
@@ -23,19 +23,25 @@
  */
 object CommunityAdapter : Adapter<CommunityBoardListQuery.Board> {
     /**
-     * Position in this list is the case number in fromJson, so reordering names here means
-     * renumbering the when branches. The JSON key en_name is held in the local enName.
+     * The fields of a board, each with its JSON key. fromJson and toJson both refer to these
+     * constants, so every key is spelled only here and the constants may be reordered freely.
+     * The JSON key en_name is held in the local enName.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "name",
-        "en_name",
-        "image",
-        "communityId",
-        "communityType",
-        "published",
-        "corporate"
-    )
+    private enum class Field(val key: String) {
+        ID("id"),
+        NAME("name"),
+        EN_NAME("en_name"),
+        IMAGE("image"),
+        COMMUNITY_ID("communityId"),
+        COMMUNITY_TYPE("communityType"),
+        PUBLISHED("published"),
+        CORPORATE("corporate")
+    }
+
+    // RESPONSE_NAMES is derived from FIELDS, so an index returned by selectName always leads back
+    // to the Field whose key was matched. FIELDS must be declared first.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -50,22 +56,22 @@
         var published: Boolean? = null
         var corporate: Boolean? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> enName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> communityId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EN_NAME -> enName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMMUNITY_ID -> communityId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The enum is decoded by RecipeTypeAdapter wrapped in nullable(), so JSON null
                 // gives null. The result is then cast to CommunityType?, which throws
                 // ClassCastException at runtime if the adapter yields any other type.
-                5 -> communityType = RecipeTypeAdapter.nullable().fromJson(
+                Field.COMMUNITY_TYPE -> communityType = RecipeTypeAdapter.nullable().fromJson(
                     reader,
                     customScalarAdapters
                 ) as CommunityType?
-                6 -> published = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> corporate = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
+                Field.PUBLISHED -> published = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.CORPORATE -> corporate = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> {
                     // Values absent from the JSON keep their initial null here, and a repeated key
                     // leaves only its last value.
                     return CommunityBoardListQuery.Board(
@@ -88,23 +94,23 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CommunityBoardListQuery.Board
     ) {
-        writer.name("id")
+        writer.name(Field.ID.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(Field.NAME.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("en_name")
+        writer.name(Field.EN_NAME.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.en_name)
-        writer.name("image")
+        writer.name(Field.IMAGE.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("communityId")
+        writer.name(Field.COMMUNITY_ID.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.communityId)
-        writer.name("communityType")
+        writer.name(Field.COMMUNITY_TYPE.key)
         // Writes the enum back through the same nullable RecipeTypeAdapter used for reading, so a
         // null communityType is written as JSON null.
         RecipeTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.communityType)
-        writer.name("published")
+        writer.name(Field.PUBLISHED.key)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.published)
-        writer.name("corporate")
+        writer.name(Field.CORPORATE.key)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.corporate)
     }
 }
